While a book plays, the miniplayer redraws its remaining time and progress bar once a second. That work outlives its purpose. After playback pauses or stops, the once-a-second redraw keeps running, and it also keeps running after the miniplayer's view has left its window unless someone calls stopUpdating. This wastes main-thread work and keeps discarded views reachable.

The redraw should run only while a book is playing and the view is attached. A miniplayer that returns to a window should show the current position at once and carry on if the book still plays. After stopUpdating, nothing should resume until a new playback state arrives.

The once-a-second redraw lives at the end of updateProgress. When scheduleUpdate is true, it clears progressUpdateHandler and posts a callback that calls updateProgress(scheduleUpdate) after 1000 milliseconds. The callback captures the value true, so each run posts the next one. Only removing the pending callback from the handler can break that chain.

The removal happens in too few places. State.NONE, State.UNKNOWN and stopUpdating call removeCallbacksAndMessages(null), but State.PAUSED and State.STOPPED only call updateViews with false. In updateProgress, false means that the whole scheduling block is skipped, including the line that clears the handler. The comment above those branches says that PAUSED and STOPPED refresh the views once, which is true of the direct call but not of the loop already running.

Take a player with remainingTocEntriesDuration 600 and positionInCurrentTocEntry 120. A PLAYING state shows 480 seconds remaining and posts a callback. If PAUSED follows half a second later, the present code draws 480 again and leaves the callback pending. It fires, draws 480 and posts another, and this repeats for as long as the book stays paused. With the new code, PAUSED clears the handler first, draws 480 once and posts nothing.

The second gap concerns the view's lifetime. Nothing in the handler code asks whether binding.root is attached to a window, so a controller whose view has been discarded during playback keeps redrawing it. The pending callback refers to the controller, which refers to the binding, so the whole view tree probably stays reachable too. A fragment in the program does call stopUpdating, but other code also creates controllers, and I would have to check whether each of them does the same. The controller can observe its own view, so it should not depend on that.

The smallest fix for the first gap is an extra removeCallbacksAndMessages(null) in the PAUSED and STOPPED branches. That leaves the cancelling rule spread over four branches and a public function, and attachment would add two more places that must agree with them. I prefer to put the handler, the current need for refreshes and the attachment callbacks into one private inner class, ProgressRefresher. The rest of the controller then only tells it which mode applies.

A Boolean is not enough for that mode. On reattachment there are three different situations: a playing book needs an immediate redraw and a running loop, a paused or stopped book needs one redraw, and after NONE, UNKNOWN or stopUpdating nothing should be touched. I therefore use a private enum RefreshMode with IDLE, ONCE and REPEATING. It replaces the scheduleUpdate parameter of updateViews, and updateProgress goes back to drawing only.

The core is a single refresh function. It always clears the handler first, returns if the mode is IDLE, draws otherwise, and posts the next run only if the mode is REPEATING and binding.root.isAttachedToWindow is true. Because clearing comes first on every path, repeated PLAYING states still leave one pending callback, which is what the present comment about a single refresh loop protects. It also means that moving to ONCE or IDLE ends a running loop without any special handling.

For attachment I implement View.OnAttachStateChangeListener and register it in the init block beside the click listeners. Detaching clears the handler but leaves the mode alone, since the book may still be playing. Attaching calls refresh, which does whatever the mode demands. The platform already reports the view as attached when onViewAttachedToWindow is called, so the check in refresh passes and the loop starts from there.

Suppose the same player is at position 120, previousTocEntriesDuration is 1000 and totalDuration is 1600. The view shows 480 seconds and a bar at 1120 of 1600. It is then detached for thirty seconds while playback continues. The present lines keep drawing into the detached view throughout. The new lines draw nothing in that time, and on reattachment they show 450 seconds and a bar at 1150 immediately, without waiting a second for the first callback.

A PLAYING state may arrive before the view is attached, for instance while a fragment is still building its layout. The state then draws the title, icon and progress as it does now, but no callback is posted. The mode remains REPEATING, so the loop starts on attachment. If the view was already attached when the controller was constructed, no attach callback comes, but refresh checks the real attachment state when the first PLAYING arrives, so that order works as well.

stopUpdating needs care, because attachment now offers a second way to restart the loop. Its documentation promises that a later PLAYING state starts the refresh again, and a caller that has stopped the controller should not find it running because the view moved. Setting the mode to IDLE covers this, since an attach in that mode draws nothing. I state that in its comment, because the mere fact that callbacks are cancelled no longer tells the whole story.

Unlike a click listener, an attach listener is added rather than replaced. If several controllers are created for one binding, each of them keeps its own listener on the view. That is acceptable: a stopped controller is IDLE and its listener does nothing, while one that was never stopped would already be running its own loop today. The listener adds no new lifetime problem either, because the root view already holds the controller through its click listener.

One visible difference deserves mention. If the position changes during a pause without any state being pushed, the loop that never ended happens to pick it up within a second today, and afterwards it will not. The player probably pushes a state after such a change, but that should be checked. The existing comment on those branches shows that a single refresh is the intent, so I do not keep polling for this case. The calculation of the values, the views hidden for a negative remainder, and the signatures of onPlaybackStateChanged and stopUpdating all stay as they are.

Tests should control the main looper and count draws through a fake player. They should pin down that PLAYING followed by PAUSED or STOPPED leaves nothing pending, and that two PLAYING states in a row leave exactly one callback. Detaching during playback should stop the draws, and reattaching should draw at once and continue. Reattaching while paused should draw once, and reattaching after stopUpdating, NONE or UNKNOWN should draw nothing. A last case should send PLAYING to an unattached view and check that the loop begins only on attachment.

@@ -1,9 +1,10 @@
 /*
  * Drives a miniplayer view from playback state pushed into onPlaybackStateChanged. Each call
  * stores the current player and compares the new state with the last one to decide whether the
- * play/pause icon must change. While playing, a main-looper handler refreshes the remaining time
- * and progress bar once a second until a NONE or UNKNOWN state or stopUpdating cancels it. Clicks
- * route back to the player, to ListeningPositionController, or to the AudioPlayerGateway.
+ * play/pause icon must change. While playing, ProgressRefresher redraws the remaining time and
+ * progress bar once a second on the main looper. Any other state or stopUpdating ends the redraws,
+ * and they are suspended while the view is detached from its window. Clicks route back to the
+ * player, to ListeningPositionController, or to the AudioPlayerGateway.
  * applyConfiguration moves the progress bar container to the top or bottom of the layout.
  */
 package fi.selbenix.booklibraryui
@@ -39,10 +40,74 @@
     }
 
     /**
-     * All refreshes are posted here, so removeCallbacksAndMessages(null) cancels every pending one
-     * at once.
-     */
-    private var progressUpdateHandler: Handler = AndroidVersionUtils.mainLooperHandler()
+     * How the remaining time and progress bar have to be kept up to date.
+     */
+    private enum class RefreshMode {
+        /**
+         * The views are left as they are, even when the miniplayer is attached again.
+         */
+        IDLE,
+
+        /**
+         * The position stands still, so one redraw is enough.
+         */
+        ONCE,
+
+        /**
+         * The position moves on, so the views are redrawn once a second.
+         */
+        REPEATING
+    }
+
+    /**
+     * Decides when updateProgress runs. The mode follows the playback state, while the pending
+     * refresh also depends on the view being attached to a window.
+     */
+    private inner class ProgressRefresher : View.OnAttachStateChangeListener {
+        /**
+         * All refreshes are posted here, so removeCallbacksAndMessages(null) cancels every pending
+         * one at once.
+         */
+        private val handler: Handler = AndroidVersionUtils.mainLooperHandler()
+        private var mode = RefreshMode.IDLE
+
+        fun enter(newMode: RefreshMode) {
+            mode = newMode
+            refresh()
+        }
+
+        private fun refresh() {
+            // Clearing first ends a loop that the mode no longer wants, and keeps a single loop
+            // even when PLAYING states arrive repeatedly.
+            handler.removeCallbacksAndMessages(null)
+            if (mode == RefreshMode.IDLE) {
+                return
+            }
+
+            updateProgress()
+
+            // Without a window nobody sees the views; onViewAttachedToWindow starts the loop then.
+            if (mode == RefreshMode.REPEATING && binding.root.isAttachedToWindow) {
+                handler.postDelayed(1000) { refresh() }
+            }
+        }
+
+        /**
+         * Catches up with the position reached while the view was detached.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            refresh()
+        }
+
+        /**
+         * Keeps the mode, so that attaching the view again can resume the refreshes.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private val progressRefresher = ProgressRefresher()
     /**
      * Stays null until the first state arrives, so until then the click handlers do nothing, and
      * play/pause only logs a warning.
@@ -60,6 +125,7 @@
         binding.root.setOnClickListener { onDidClickMiniplayer() }
         binding.booklibraryuiMiniplayerPlayPause.setOnClickListener { onDidClickPlayPause() }
         binding.booklibraryuiMiniplayerClose.setOnClickListener { onDidClickClose() }
+        binding.root.addOnAttachStateChangeListener(progressRefresher)
     }
 
     /**
@@ -92,7 +158,7 @@
      * 600 and 120 show 480, and the bar's progress is previous plus 120 out of totalDuration. With
      * no player every value is 0, so 0 is shown; a negative result hides both views.
      */
-    private fun updateProgress(scheduleUpdate: Boolean) {
+    private fun updateProgress() {
         val audiobookPlayer = audiobookPlayer
         val remainingTocEntriesDuration = audiobookPlayer?.remainingTocEntriesDuration ?: 0
         val positionInCurrentTocEntry = audiobookPlayer?.positionInCurrentTocEntry ?: 0
@@ -111,13 +177,6 @@
             binding.booklibraryuiMiniplayerRemaining.visibility = View.GONE
             binding.booklibraryuiMiniplayerProgressBar.visibility = View.INVISIBLE
         }
-
-        if (scheduleUpdate) {
-            // Clearing before posting keeps a single refresh loop even when PLAYING states arrive
-            // repeatedly.
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-            progressUpdateHandler.postDelayed(1000) { updateProgress(scheduleUpdate) }
-        }
     }
 
     private fun hideMiniplayer() {
@@ -125,7 +184,7 @@
     }
 
     @Suppress("LongParameterList")
-    private fun updateViews(state: State, didChange: Boolean, scheduleUpdate: Boolean) {
+    private fun updateViews(state: State, didChange: Boolean, refreshMode: RefreshMode) {
         // Only PLAYING makes the view visible; other states keep the current visibility, so a
         // hidden miniplayer stays hidden.
         binding.root.visibility =
@@ -157,7 +216,8 @@
             }
         }
 
-        updateProgress(scheduleUpdate)
+        // Draws the progress right away and replaces whatever refresh was pending.
+        progressRefresher.enter(refreshMode)
     }
 
     private fun onDidClickMiniplayer() {
@@ -219,27 +279,28 @@
         lastState = state
 
         when (state) {
-            // Only PLAYING starts the once-a-second refresh; PAUSED and STOPPED refresh the views
-            // once.
-            State.PLAYING -> updateViews(state, didChange, true)
-            State.PAUSED -> updateViews(state, didChange, false)
-            State.STOPPED -> updateViews(state, didChange, false)
+            // Only PLAYING starts the once-a-second refresh; PAUSED and STOPPED end it and refresh
+            // the views once.
+            State.PLAYING -> updateViews(state, didChange, RefreshMode.REPEATING)
+            State.PAUSED -> updateViews(state, didChange, RefreshMode.ONCE)
+            State.STOPPED -> updateViews(state, didChange, RefreshMode.ONCE)
             State.NONE -> {
-                progressUpdateHandler.removeCallbacksAndMessages(null)
+                progressRefresher.enter(RefreshMode.IDLE)
                 hideMiniplayer()
             }
             // The views stay as they are; only the pending refreshes are cancelled.
             State.UNKNOWN -> {
                 Log.warn { "Unknown state received" }
-                progressUpdateHandler.removeCallbacksAndMessages(null)
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending progress refresh; a later PLAYING state starts it again.
+                progressRefresher.enter(RefreshMode.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending progress refresh; a later PLAYING state starts it again. Attaching the
+     * view to a window does not.
      */
     fun stopUpdating() {
-        progressUpdateHandler.removeCallbacksAndMessages(null)
+        progressRefresher.enter(RefreshMode.IDLE)
     }
 }
